The price grid takes its icons by position from two resource arrays, one for selected cells and one for unselected cells. When an array has no usable entry for a cell, nothing reports it. The cell just draws without an icon, or it fails deep inside the resource lookup with a bare index error. A resource mistake like this is easy to make when a price band is added. It should fail straight away, with a message that names the array, the position and the choice, so the fix is obvious.

Today getView picks the icon with `iconImg.getResourceId(position, -1)` or `inactiveIconImg.getResourceId(position, -1)` and passes the result to `image.setImageResource`. A comment beside the selected branch admits the weakness: the fallback is -1 whenever the typed array has no resource at that index. Nothing checks for that value, so -1 goes to the image view as if it were a real id. The image view probably just fails to resolve it, and the cell shows its label and background with no icon. When the position lies beyond the array's length, the typed array itself probably throws an index exception. Its message says nothing about which array is short or which choice caused it.

The root cause is that the adapter links three independent sources by position: the choice list and the two arrays. It never checks that they agree. Both arrays are loaded once in the constructor, and the choice list is indexed freely in getView. A missing entry therefore surfaces late, as a blank icon or an opaque crash, far from the resource file that needs fixing.

I want one private lookup that both branches of getView use. It takes the typed array, a name to show in messages and the position. If the position is at or past `icons.length()`, it throws an IllegalStateException naming the array, the position, the choice text and the array's size. It then reads the id with the same -1 default. If the result is still -1, the entry exists but is not a resource reference, and it throws a second IllegalStateException that names the array, the position and the choice. Otherwise it returns the id, so a correct configuration draws exactly as before. The old comment about the -1 fallback becomes false, so I rewrite it to say that a missing entry is reported rather than leaving the cell blank.

I also want the constructor to check that the two arrays are the same length. A cell switches between the two arrays every time it is tapped. A mismatch means some cell works in one state and breaks in the other, which is confusing to track down from the grid. Comparing `iconImg.length()` with `inactiveIconImg.length()` right after both are obtained catches this when the adapter is built, and the message gives both sizes.

I deliberately do not compare the arrays with the size of the choice list in the constructor. The activity builds the adapter from its `priceGridList`, and that list is probably filled or refreshed after construction and followed by notifyDataSetChanged. A check at that point could reject a valid setup or pass a bad one. The per-cell check in getView runs against the data actually being drawn, so it cannot give either wrong answer. I also reject quietly drawing a placeholder drawable, because that would hide the resource mistake just as the blank icon does now.

Take a grid of five choices where both arrays have four entries. Drawing position 4 today reads index 4 of a four-entry typed array and probably dies with a bare array index exception. With the check, it throws an IllegalStateException. For an unselected cell, the message reads "No icon_img icon for price choice 4 (" followed by that choice's text and "): the array has only 4 entries". A second case is an array whose entry 2 is a plain string instead of a drawable reference. Today `getResourceId(2, -1)` gives -1 and cell 2 silently loses its icon. With the check, it fails with "Entry 2 of icon_img is not a resource reference for price choice" followed by the choice.

Callers will notice two things. The constructor can now throw when the two icon arrays differ in length. Drawing a cell now throws instead of showing no icon. Everything else stays as it is: the `chosen` bookkeeping, the click handling, the text and colour choices, and getChosen, which the activity reads into `previousSelected`. Valid resources produce identical ids, because the lookup uses the same index and default as before.

A test should build the adapter with matching arrays and confirm each cell gets the array's id in both states. It should then use a choice list longer than the arrays and assert the exception names the array, the position and the size. It should also check the non-reference entry case and the constructor's length mismatch, with the message giving both sizes.

@@ -44,6 +44,12 @@
 				R.array.icon_img_active);
 		inactiveIconImg = context.getResources()
 				.obtainTypedArray(R.array.icon_img);
+		if (iconImg.length() != inactiveIconImg.length()) {
+			throw new IllegalStateException(
+					"Price icon arrays differ in size: icon_img_active has "
+							+ iconImg.length() + " entries but icon_img has "
+							+ inactiveIconImg.length());
+		}
 
 	}
 
@@ -59,16 +65,15 @@
 				.findViewById(R.id.grid_price_text);
 
 		if (data.get(position).getSelected()) {
-			// getResourceId falls back to -1 when the typed array has no resource at this index,
-			// so both arrays need an entry for each position for an icon to show.
-			image.setImageResource(iconImg.getResourceId(position, -1));
+			// Each position needs an entry in both icon arrays; a missing one is reported with the
+			// array, position and choice instead of leaving the cell without an icon.
+			image.setImageResource(iconFor(iconImg, "icon_img_active", position));
 			priceValue.setText(data.get(position).getChoice());
 			priceValue.setTextColor(context.getResources().getColor(R.color.white));
 			active.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.show_cell_background_selected));
 			chosen = position;
 		} else {
-			image.setImageResource(inactiveIconImg
-					.getResourceId(position, -1));
+			image.setImageResource(iconFor(inactiveIconImg, "icon_img", position));
 			priceValue.setText(data.get(position).getChoice());
 			priceValue.setTextColor(context.getResources().getColor(R.color.text_color));
 			active.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.show_cell_background_not_selected));
@@ -117,6 +122,26 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Looks up the icon for a price choice, failing with a message that names the typed array,
+	 * the position and the choice when the array has no entry or no resource there.
+	 */
+	private int iconFor(TypedArray icons, String arrayName, int position) {
+		if (position >= icons.length()) {
+			throw new IllegalStateException("No " + arrayName
+					+ " icon for price choice " + position + " ("
+					+ data.get(position).getChoice() + "): the array has only "
+					+ icons.length() + " entries");
+		}
+		int resId = icons.getResourceId(position, -1);
+		if (resId == -1) {
+			throw new IllegalStateException("Entry " + position + " of "
+					+ arrayName + " is not a resource reference for price choice "
+					+ data.get(position).getChoice());
+		}
+		return resId;
+	}
 	public int getChosen(){
 		return chosen;
 
